The calculate button's handler handles the fourteen rate rows by copy and paste: blank-to-"0", parsing, the 100% check, the amount per row and the column totals. City loading repeats the same pattern for filling the rate fields and building each contribution entry. Which row uses the accumulation base, and which field belongs to which entry, is spread across dozens of near-identical lines. Changing any row means editing several places by hand, and a slip there would show wrong amounts.

The screen should be handled by row, with results identical to today's for every input.

Today the click handler reads fourteen rate fields through fourteen separate blocks. Each block fetches the text, writes "0" back into a blank field and keeps the string in s0 to s13. A second group of fourteen lines then parses each string into f0 to f13 and divides by 100. After that come a hand-written sum of f0 to f6 and of f7 to f13 for the 100% check, one long declaration of t0 to t13, fourteen setText calls on tv0 to tv13, and hand-written totals. The only irregular rule is hidden inside that long declaration: t5 and t12 use gjjjs, and everything else uses sbjs. City loading has the same shape. Six nearly identical new Sub(...) calls spell out getInt("max"), getInt("min") and the two getDouble(...) * 100 expressions, and twelve setText calls then map the entries onto et0 to et5 and et7 to et12.

The layout is already regular: two columns of seven rows, with the company row at the individual row index plus seven. The code just doesn't express it. I want to collect the rate fields and amount views into arrays once, in row order, and have both the handler and the loader work on rows. Two named constants will cover the column height and the row that takes the accumulation base. The package-visible et0..et13 and tv0..tv13 fields stay and are still assigned by findViewById exactly as now. The arrays are built from them right after the lookups, so any other code that touches the individual fields keeps working.

One alternative is to replace the findViewById lines with a loop over an id table. That would still need twenty-eight assignments to keep the named fields filled, so it buys nothing. I leave those lines alone and build the arrays from the fields. The arrays have to exist before the adapter is attached to the spinner, because the first city selection calls getData, and getData will now write through the array. Putting the construction just after the spinner lookup and before setAdapter guarantees that.

The handler reads the rate fields in two passes on purpose. Today every blank field is replaced by "0" before any string is parsed, so a bad entry in one row still leaves all other blank rows showing "0" when the click stops at the NumberFormatException. A single loop that fills and parses together would stop at the first bad row and leave later blanks empty. So the first loop fills blanks and collects strings, and the second loop, inside the existing try, parses them. The catch block and its plain return stay unchanged.

For the 100% check I sum rows 0 to RATE_ROWS-1 and rows RATE_ROWS to 13 in one loop, both starting from zero. The float additions happen in the same order as the old left-to-right expression. Adding f0 to 0 gives f0 exactly, so the sums are bit-for-bit the same and the comparison against 1 behaves the same at the edges. The condition loses its short-circuit, but both operands are pure arithmetic, so nothing observable changes. The comment above the check stays true: the bases and limits are already written by then, and the amounts keep their old values when it returns.

For the amounts, row i takes gjjjs when i modulo RATE_ROWS equals the accumulation row, and sbjs otherwise. With seven rows and fourteen rates, that picks exactly indexes 5 and 12, matching the current t5 and t12. The product stays float times float, widened into a double, just like the old double t0 = sbjs * f0. The two-decimal text is therefore identical, and so is its default-locale formatting. The tv views are still set in index order before the totals.

The totals keep their order: etGjjze from the two accumulation amounts, then et14, et15 and etGjjsbze. gr and dw are summed in double from zero in row order, which matches the old t0 + ... + t6 sums exactly. The comments that named t0 to t13 and t5/t12 as variables become false, so I reword them in terms of rows and the tv views.

Here is a worked example. Say the loaded city has endowment limits 3000 and 20000 and accumulation limits 3000 and 30000, the entry is 25000, row 0 holds "8.00", row 5 holds "12.00", and the rest are "0". sbjs becomes 20000 and gjjjs 25000 under both the present and the new code. Row 0 gives 20000 × 0.08 = 1600.00 in tv0, and row 5 gives 25000 × 0.12 = 3000.00 in tv5. et14 shows 4600.00, et15 0.00, etGjjze 3000.00 and etGjjsbze 4600.00. Nothing about that path depends on the loop form.

A second example: et2 contains "abc", et9 is blank and the entry is valid. Today et9 is set to "0" in the first group of blocks, then parsing s2 throws and the click returns with the amounts unchanged. In the new code the first loop sets et9 to "0" as well, the second loop throws at index 2, and the handler returns in the same way.

In getData I want one private helper that turns a contribution object into a Sub, reading max, min, individual × 100 and company × 100 in that order. The failure behaviour must not change. Today all six getJSONObject calls run before sbgjj is replaced. A missing section leaves the previous sbgjj in place, while a missing key inside a section throws after sbgjj = new SBGJJ() with earlier setters already applied. Keeping the six getJSONObject lines as they are, and only swapping each new Sub(...) for a helper call on os0..os5 in the same setter order, preserves both cases exactly. The helper declares JSONException so the existing catch still handles it.

The rate fields are then filled from a six-entry array in display order: endowment, medical, unemploy, injury, birth, accumulation. Index i writes the individual rate to rateFields[i] and the company rate to rateFields[i + RATE_ROWS], with Locale.US as before. The interleaved order of et0, et7, et1, et8 and so on stays the same. Row 6 and row 13 are still untouched, so the comment about et6 and et13 keeping user input remains accurate. I reword it slightly to mention the row mapping. If sbgjj is null, or one of its entries is null after a partial load, the old code threw a NullPointerException after writing the same set of fields the new loop writes before it throws. I don't change that behaviour here.

Nothing callers see changes. The activity class name, its constructor and every existing field stay the same, so the references from the main screen list and the screen test keep compiling and launching it. The new arrays and constants are internal. The file header and the Javadoc on et0..et15 remain true, since each rate field still feeds the amount view with the same number.

A test should pin down results rather than structure. For a city loaded through the spinner, with a known entry, it should check the per-row amounts, including that tv5 and tv12 use the accumulation base while the other rows use the endowment base. It should also check the three totals. Another useful case: a blank field plus an unparseable field, expecting every blank field to end up as "0" and the amount views to stay unchanged. A case where the individual rates sum to just over 100% should show the base fields updated and the amounts not recomputed.

@@ -44,6 +44,19 @@
      */
     EditText et0, et1, et2, et3, et4, et5, et6, et7, et8, et9, et10, et11, et12, et13, et14, et15, etJe;
     TextView tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13;
+    /**
+     * The same rate fields and amount views gathered in row order, so that index i holds et{i} and
+     * tv{i}. Indexes below RATE_ROWS are the individual column and the rest the company column,
+     * where the company row for individual row i sits at i + RATE_ROWS.
+     */
+    EditText[] rateFields;
+    TextView[] amountViews;
+    /**
+     * Number of rows in each column, and the row whose amounts use the accumulation base instead
+     * of the endowment base.
+     */
+    private static final int RATE_ROWS = 7;
+    private static final int ACCUMULATION_ROW = 5;
     /**
      * etSBJS and etGJJJS show the two clamped bases, etGjjze the accumulation individual plus
      * company amount, and etGjjsbze the sum of every individual and company amount.
@@ -136,6 +149,13 @@
         etGjjsbze = (EditText) findViewById(R.id.et_gjjsbze);
         spnCity = (Spinner) findViewById(R.id.spn_city);
 
+        // Rows are collected here, before the spinner adapter is set, because the first city
+        // selection calls getData, which writes the rates through rateFields.
+        rateFields = new EditText[]{et0, et1, et2, et3, et4, et5, et6,
+                et7, et8, et9, et10, et11, et12, et13};
+        amountViews = new TextView[]{tv0, tv1, tv2, tv3, tv4, tv5, tv6,
+                tv7, tv8, tv9, tv10, tv11, tv12, tv13};
+
         etSBJS = (EditText) findViewById(R.id.et_sbjs);
         etGJJJS = (EditText) findViewById(R.id.et_gjjjs);
         etSBJSMin = (EditText) findViewById(R.id.et_sbjs_min);
@@ -200,98 +220,25 @@
                 etGJJJSMax.setText(String.format("%.2f", sbgjj.getAccumulation().getMax() * 1f));
 
                 // Each blank rate field is written back as "0", so the screen shows the value
-                // actually used. The same step repeats for all fourteen rate fields.
-                String s0 = et0.getText().toString();
-                if ("".equals(s0)) {
-                    et0.setText("0");
-                    s0 = "0";
-                }
-                String s1 = et1.getText().toString();
-                if ("".equals(s1)) {
-                    et1.setText("0");
-                    s1 = "0";
-                }
-                String s2 = et2.getText().toString();
-                if ("".equals(s2)) {
-                    et2.setText("0");
-                    s2 = "0";
-                }
-                String s3 = et3.getText().toString();
-                if ("".equals(s3)) {
-                    et3.setText("0");
-                    s3 = "0";
-                }
-                String s4 = et4.getText().toString();
-                if ("".equals(s4)) {
-                    et4.setText("0");
-                    s4 = "0";
-                }
-                String s5 = et5.getText().toString();
-                if ("".equals(s5)) {
-                    et5.setText("0");
-                    s5 = "0";
-                }
-                String s6 = et6.getText().toString();
-                if ("".equals(s6)) {
-                    et6.setText("0");
-                    s6 = "0";
-                }
-
-                String s7 = et7.getText().toString();
-                if ("".equals(s7)) {
-                    et7.setText("0");
-                    s7 = "0";
-                }
-                String s8 = et8.getText().toString();
-                if ("".equals(s8)) {
-                    et8.setText("0");
-                    s8 = "0";
-                }
-                String s9 = et9.getText().toString();
-                if ("".equals(s9)) {
-                    et9.setText("0");
-                    s9 = "0";
-                }
-                String s10 = et10.getText().toString();
-                if ("".equals(s10)) {
-                    et10.setText("0");
-                    s10 = "0";
-                }
-                String s11 = et11.getText().toString();
-                if ("".equals(s11)) {
-                    et11.setText("0");
-                    s11 = "0";
-                }
-                String s12 = et12.getText().toString();
-                if ("".equals(s12)) {
-                    et12.setText("0");
-                    s12 = "0";
-                }
-                String s13 = et13.getText().toString();
-                if ("".equals(s13)) {
-                    et13.setText("0");
-                    s13 = "0";
-                }
-
-                float f0, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13;
+                // actually used. All fourteen fields are filled before any of them is parsed, so
+                // a bad entry in one row still leaves every blank row showing "0".
+                String[] rateTexts = new String[rateFields.length];
+                for (int i = 0; i < rateFields.length; i++) {
+                    String s = rateFields[i].getText().toString();
+                    if ("".equals(s)) {
+                        rateFields[i].setText("0");
+                        s = "0";
+                    }
+                    rateTexts[i] = s;
+                }
+
+                float[] rates = new float[rateTexts.length];
                 try {
                     // The fields hold percentages, so 8.00 becomes 0.08 here. This is the inverse
                     // of the ×100 applied in getData.
-                    f0 = Float.parseFloat(s0) / 100;
-                    f1 = Float.parseFloat(s1) / 100;
-                    f2 = Float.parseFloat(s2) / 100;
-                    f3 = Float.parseFloat(s3) / 100;
-                    f4 = Float.parseFloat(s4) / 100;
-                    f5 = Float.parseFloat(s5) / 100;
-                    f6 = Float.parseFloat(s6) / 100;
-
-                    f7 = Float.parseFloat(s7) / 100;
-                    f8 = Float.parseFloat(s8) / 100;
-                    f9 = Float.parseFloat(s9) / 100;
-                    f10 = Float.parseFloat(s10) / 100;
-                    f11 = Float.parseFloat(s11) / 100;
-                    f12 = Float.parseFloat(s12) / 100;
-                    f13 = Float.parseFloat(s13) / 100;
+                    for (int i = 0; i < rateTexts.length; i++) {
+                        rates[i] = Float.parseFloat(rateTexts[i]) / 100;
+                    }
                 } catch (NumberFormatException e) {
                     return;
                 }
@@ -299,38 +246,36 @@
                 // If either the individual rates or the company rates sum to more than 100%, the
                 // click stops here. The bases and limits written above stay updated, but the
                 // amounts and totals keep their previous values.
-                if (f0 + f1 + f2 + f3 + f4 + f5 + f6 > 1
-                        || f7 + f8 + f9 + f10 + f11 + f12 + f13 > 1) {
+                float individualRate = 0, companyRate = 0;
+                for (int i = 0; i < RATE_ROWS; i++) {
+                    individualRate += rates[i];
+                    companyRate += rates[i + RATE_ROWS];
+                }
+                if (individualRate > 1 || companyRate > 1) {
                     // 超出100%，不允许计算
                     return;
                 }
 
-                // t5 and t12 multiply by gjjjs, the accumulation base; every other row multiplies
-                // by sbjs. Example: a base of 10000 at 8.00% gives t0 = 10000 × 0.08 = 800.00.
-                double t0 = sbjs * f0, t1 = sbjs * f1, t2 = sbjs * f2, t3 = sbjs * f3, t4 = sbjs * f4, t5 = gjjjs * f5, t6 = sbjs * f6, t7 = sbjs * f7, t8 = sbjs * f8, t9 = sbjs * f9, t10 = sbjs * f10, t11 = sbjs * f11, t12 = gjjjs * f12, t13 = sbjs * f13;
-                tv0.setText(String.format("%.2f", t0));
-                tv1.setText(String.format("%.2f", t1));
-                tv2.setText(String.format("%.2f", t2));
-                tv3.setText(String.format("%.2f", t3));
-                tv4.setText(String.format("%.2f", t4));
-                tv5.setText(String.format("%.2f", t5));
-                tv6.setText(String.format("%.2f", t6));
-
-                tv7.setText(String.format("%.2f", t7));
-                tv8.setText(String.format("%.2f", t8));
-                tv9.setText(String.format("%.2f", t9));
-                tv10.setText(String.format("%.2f", t10));
-                tv11.setText(String.format("%.2f", t11));
-                tv12.setText(String.format("%.2f", t12));
-                tv13.setText(String.format("%.2f", t13));
-
-                // gr sums the individual column t0 to t6 and dw the company column t7 to t13. The
-                // grand total is gr + dw.
-                double ze = t5 + t12;
+                // The accumulation row of each column (tv5 and tv12) multiplies by gjjjs, the
+                // accumulation base; every other row multiplies by sbjs. Example: a base of 10000
+                // at 8.00% gives 10000 × 0.08 = 800.00.
+                double[] amounts = new double[rates.length];
+                for (int i = 0; i < rates.length; i++) {
+                    float base = i % RATE_ROWS == ACCUMULATION_ROW ? gjjjs : sbjs;
+                    amounts[i] = base * rates[i];
+                    amountViews[i].setText(String.format("%.2f", amounts[i]));
+                }
+
+                // gr sums the individual column (rows 0 to 6) and dw the company column (rows 7
+                // to 13). The grand total is gr + dw.
+                double ze = amounts[ACCUMULATION_ROW] + amounts[ACCUMULATION_ROW + RATE_ROWS];
                 etGjjze.setText(String.format("%.2f", ze));
-                double gr = t0 + t1 + t2 + t3 + t4 + t5 + t6;
+                double gr = 0, dw = 0;
+                for (int i = 0; i < RATE_ROWS; i++) {
+                    gr += amounts[i];
+                    dw += amounts[i + RATE_ROWS];
+                }
                 et14.setText(String.format("%.2f", gr));
-                double dw = t7 + t8 + t9 + t10 + t11 + t12 + t13;
                 et15.setText(String.format("%.2f", dw));
                 etGjjsbze.setText(String.format("%.2f", gr + dw));
 
@@ -407,40 +352,39 @@
             JSONObject os4 = o.getJSONObject("injury");
             JSONObject os5 = o.getJSONObject("accumulation");
             sbgjj = new SBGJJ();
-            // Sub takes max, min, individual and company in that order. Rates are stored ×100, so
-            // a JSON rate of 0.08 is kept as 8.0 and later shown as "8.00".
-            sbgjj.setEndowment(new Sub(os0.getInt("max"), os0.getInt("min"), os0
-                    .getDouble("individual") * 100, os0.getDouble("company") * 100));
-            sbgjj.setUnemploy(new Sub(os1.getInt("max"), os1.getInt("min"), os1
-                    .getDouble("individual") * 100, os1.getDouble("company") * 100));
-            sbgjj.setMedical(new Sub(os2.getInt("max"), os2.getInt("min"), os2
-                    .getDouble("individual") * 100, os2.getDouble("company") * 100));
-            sbgjj.setBirth(new Sub(os3.getInt("max"), os3.getInt("min"), os3
-                    .getDouble("individual") * 100, os3.getDouble("company") * 100));
-            sbgjj.setInjury(new Sub(os4.getInt("max"), os4.getInt("min"), os4
-                    .getDouble("individual") * 100, os4.getDouble("company") * 100));
-            sbgjj.setAccumulation(new Sub(os5.getInt("max"), os5.getInt("min"), os5
-                    .getDouble("individual") * 100, os5.getDouble("company") * 100));
+            // Each object is converted by toSub, which stores rates ×100, so a JSON rate of 0.08
+            // is kept as 8.0 and later shown as "8.00".
+            sbgjj.setEndowment(toSub(os0));
+            sbgjj.setUnemploy(toSub(os1));
+            sbgjj.setMedical(toSub(os2));
+            sbgjj.setBirth(toSub(os3));
+            sbgjj.setInjury(toSub(os4));
+            sbgjj.setAccumulation(toSub(os5));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // Locale.US forces a '.' decimal point, so Float.parseFloat in the click handler can read
-        // these fields back. The field order is endowment, medical, unemploy, injury, birth,
-        // accumulation, which differs from the order of the setters above. et6 and et13 are not
-        // written here, so they keep what the user typed.
-        et0.setText(String.format(Locale.US, "%.2f", sbgjj.getEndowment().getIndividual()));
-        et7.setText(String.format(Locale.US, "%.2f", sbgjj.getEndowment().getCompany()));
-        et1.setText(String.format(Locale.US, "%.2f", sbgjj.getMedical().getIndividual()));
-        et8.setText(String.format(Locale.US, "%.2f", sbgjj.getMedical().getCompany()));
-        et2.setText(String.format(Locale.US, "%.2f", sbgjj.getUnemploy().getIndividual()));
-        et9.setText(String.format(Locale.US, "%.2f", sbgjj.getUnemploy().getCompany()));
-        et3.setText(String.format(Locale.US, "%.2f", sbgjj.getInjury().getIndividual()));
-        et10.setText(String.format(Locale.US, "%.2f", sbgjj.getInjury().getCompany()));
-        et4.setText(String.format(Locale.US, "%.2f", sbgjj.getBirth().getIndividual()));
-        et11.setText(String.format(Locale.US, "%.2f", sbgjj.getBirth().getCompany()));
-        et5.setText(String.format(Locale.US, "%.2f", sbgjj.getAccumulation().getIndividual()));
-        et12.setText(String.format(Locale.US, "%.2f", sbgjj.getAccumulation().getCompany()));
+        // these fields back. The row order is endowment, medical, unemploy, injury, birth,
+        // accumulation, which differs from the order of the setters above. Row i writes the
+        // individual rate to et{i} and the company rate to et{i + RATE_ROWS}. The last row, et6
+        // and et13, is not written here, so it keeps what the user typed.
+        Sub[] rows = {sbgjj.getEndowment(), sbgjj.getMedical(), sbgjj.getUnemploy(),
+                sbgjj.getInjury(), sbgjj.getBirth(), sbgjj.getAccumulation()};
+        for (int i = 0; i < rows.length; i++) {
+            rateFields[i].setText(String.format(Locale.US, "%.2f", rows[i].getIndividual()));
+            rateFields[i + RATE_ROWS].setText(String.format(Locale.US, "%.2f", rows[i].getCompany()));
+        }
+    }
+
+    /**
+     * Builds a Sub from one contribution object of the JSON resource. Sub takes max, min,
+     * individual and company in that order, and both rates are multiplied by 100 so that they can
+     * be shown as percentages.
+     */
+    private Sub toSub(JSONObject os) throws JSONException {
+        return new Sub(os.getInt("max"), os.getInt("min"), os.getDouble("individual") * 100,
+                os.getDouble("company") * 100);
     }
 
     @Override
